Tapping a pro-only row on the motor calculation menu (power fan, starting time, 3-to-1, capacitor motor) opens a new full-screen pro dialog on every tap. Two quick taps, or taps on two different pro rows, stack dialogs on top of each other, and the user has to close each one. The dialog also stays on screen after the menu's view is torn down, for example when the pager drops the page. The menu should show at most one pro dialog at a time, and that dialog should close together with the menu it was opened from.

Today showProDialog is a static helper that takes the fragment and always builds a new Dialog from the fragment's activity. It sets the pro_version content, wires the share row and the close button, stretches the window to MATCH_PARENT and shows it. The fragment keeps no reference to what it shows, so it cannot tell whether a pro dialog is already up, and it has nothing to close when its view goes away. The doc comment says as much: "Builds a fresh Dialog on each call".

Four rows call this helper: motor_power_fan, motor_starting_time, motor_3_to_1 and capacitor_motor. Take two fast taps on motor_power_fan. Under the present lines that makes two Dialog objects and two full-screen windows, and the close button in the top one reveals an identical one beneath it. Under the new lines the first tap builds the dialog and records it on the fragment. The second tap finds that dialog still showing and returns without building anything, so one close press is enough. A tap on motor_power_fan followed by one on capacitor_motor behaves the same way, because the content of the dialog does not depend on the row.

The fragment is created by the main pager adapter, so its view can be destroyed and rebuilt as the user pages around while the fragment instance survives. A Dialog belongs to the activity's window, not to the fragment's view. Under the present lines, a pro dialog opened from this page therefore stays on screen when the page's view is destroyed. With the change, onDestroyView dismisses the stored dialog and clears the field before calling super, so the dialog goes with the menu that opened it.

I keep showProDialog static and keep its parameter type, so any other caller of it still compiles. The only signature change is marking the parameter final so the anonymous dismiss listener can refer to it. That is source-compatible for callers. The reference lives in a private instance field on the fragment, proDialog, and not in a static field, because a static would tie a dialog to whichever fragment instance happened to open it. It could also hold a dead activity across page rebuilds.

Clearing the field uses an OnDismissListener on the dialog, which needs the DialogInterface import. The close button's DismissDialogListener2 probably just calls dismiss on the dialog it holds, and back presses or outside taps also end in dismiss, so every route out clears the field. The listener only clears the field if it still points at its own dialog. Dismissal callbacks arrive posted, so by the time one runs, onDestroyView may already have set the field to null. The identity check keeps a late callback from ever wiping out a newer dialog.

An alternative is to build the dialog once in onCreateView and only show it on taps. The file already has a stray new Dialog(getContext()) there whose result is discarded. I do not use that route. It would create a window-bound object for every view even when no pro row is tapped, and it would still need the same teardown in onDestroyView. Building lazily on the first tap and remembering it is the smaller step. I leave the stray line alone because it does not affect this behaviour.

Edge cases. The check uses isShowing, so a dialog that was dismissed but whose callback has not yet run does not block a new one: isShowing is already false and the next tap simply builds a fresh dialog and stores it. The comments in onCreateView and the rows that go through AdManager2 are untouched. The layout calls, the share row wiring and the -1, -1 window size stay exactly as they are.

A test should pin down a few things. Invoking showProDialog twice in a row leaves one showing dialog, with the field pointing at the first one. After pressing close, the field is null and the next call shows a new dialog. Destroying the fragment's view while the dialog is up leaves no dialog showing. Calling onDestroyView with no dialog ever opened does nothing beyond the usual super call.

@@ -18,6 +18,7 @@
 import app.converter.menu.ResistorMenuLauncher;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,19 @@
 import app.dialog.ShareAppListener;
 
 public class MotorCalculationFragment extends Fragment {
+    // The pro dialog currently open from this menu, or null when none is showing.
+    private Dialog proDialog;
+
     /**
-     * Builds a fresh Dialog on each call; the close button gets DismissDialogListener2, and the
-     * share row gets a ShareAppListener holding this fragment.
+     * Builds a Dialog unless one opened from this fragment is still showing; the close button gets
+     * DismissDialogListener2, and the share row gets a ShareAppListener holding this fragment.
      */
-    public static void showProDialog(MotorCalculationFragment motorCalculationFragment) {
+    public static void showProDialog(final MotorCalculationFragment motorCalculationFragment) {
+        // A second tap on a pro row while the dialog is up keeps the one already showing instead
+        // of stacking another on top of it.
+        if (motorCalculationFragment.proDialog != null && motorCalculationFragment.proDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(motorCalculationFragment.getActivity());
         // Set before the lookups below, which search this content view; otherwise they would
         // return null and the calls on them throw.
@@ -47,6 +56,16 @@
         // MATCH_PARENT in both directions makes the dialog fill the screen, while pro_text1 was
         // set above to -2, WRAP_CONTENT.
         dialog.getWindow().setLayout(-1, -1);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to; a newer one may be stored.
+                if (motorCalculationFragment.proDialog == dialog) {
+                    motorCalculationFragment.proDialog = null;
+                }
+            }
+        });
+        motorCalculationFragment.proDialog = dialog;
         dialog.show();
     }
 
@@ -148,4 +167,15 @@
         });
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The pro dialog belongs to the activity window, not to this view; close it along with
+        // the menu so it does not outlive the page it was opened from.
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
